Confirming one record on the book-receipt confirmation list always sends the user back to the main tab. When several records are waiting, the user has to reopen the screen and wait for the whole list to load again for each one. Confirming a record should instead drop it from the list and keep the user on the screen. Only when nothing is left should the screen close as it does today. Also, when the server returns no records at all, the screen shows a blank list with no explanation. It should say that nothing is waiting.

Today every successful confirmation ends the same way. The success branch of `MyTask_qingqiu.onPostExecute` shows "操作成功!" and then calls `goback()`, which opens `MainTab` and finishes this activity. The comment there admits that the list is not refreshed in place. For a user with five pending records, that means five trips through the main tab and five full reloads of `/admin/flow_user_list_find_new.htm`, even though the other four rows were already on screen and still valid.

The cause is that the confirm task does not know which row it confirmed. All it gets are the shared activity fields that the button handler fills: `bookId`, `flowid`, `userid` and the rest, plus the `type` copy it takes when it is built. None of these points back to an entry in `SourceDateList`, so there is nothing to remove, and leaving the screen was the simple way out.

I want the task to carry the tapped row itself. `MyTask_qingqiu` gets a final `WoGuanDongTaiModel` field set through a constructor, and the positive dialog button passes the row the listener has just looked up. That lookup is a local in `lvButtonListener.onClick`. The anonymous dialog listener captures it, so I declare the local `final`, as `getView` already does for its own row, so the capture compiles on older Java levels too. The request body stays as it is: the pairs still read the shared fields and the kept `type`. The server protocol does not change.

I considered passing the position instead, because the listener already holds one. A position goes stale, though. If the user confirms one row and opens a second dialog before the first response arrives, removing by index after the first success shifts every later row. The second task would then remove the wrong entry. Removing by the object avoids that. `SourceDateList.remove(row)` goes through `equals`, which the model probably does not override, so it matches the exact instance. The adapter was built over that same list object, so removing from `SourceDateList` also removes from the adapter. Calling `adapter.updateListView(SourceDateList)` then triggers `notifyDataSetChanged` and the ListView redraws.

The other option the code suggests is to rerun `MyTask_search` after each success. That costs a second round trip and a second spell of the loading overlay. It also sends whatever `type` was last written into the shared field, by the button handler or a `getView` call, not the value the first search sent. Removing locally is cheaper and avoids reusing that field.

On success, if the list is empty after the removal, `goback()` runs exactly as today. Otherwise the adapter is told to refresh and the user stays. The "操作成功!" toast still shows in both cases. The failure branch, the catch branch and the final `loadLayout.setVisibility(View.GONE)` stay unchanged, so the overlay still clears on every path. Refusal rows whose button reads "知道了" send the same request, so on success they drop out too. That fits, since the user has acknowledged them.

For the second gap, a successful search whose "note" array is empty currently builds an empty list, attaches an adapter with zero rows and hides the overlay. The user sees a blank screen and gets no message. After `setAdapter` I check `SourceDateList.isEmpty()` and show "暂无需要确认的记录" with the same `DisplayToast` helper the file already uses. I do not leave the screen in that case. A failed search already calls `goback()`, but an empty result is a valid answer, and the user can still press the back image.

Here are two examples. Suppose the search returns two rows: A with type 7 and changeType "2", and B with type 6. The user confirms A and the server answers result "true". Today the toast appears and the app goes to MainTab. With the new lines, A is removed, the list redraws showing only B, and the activity stays open. When B is then confirmed, the list becomes empty and `goback()` runs, so the end state matches what happens today after a single confirmation. The second example is a search answer of result "true" with an empty "note" array. Today that gives a blank list and no message. Now the same blank list appears with the toast.

Several comments have to change with this. The file header says that success returns to MainTab. The comment above the confirm task's success branch says the list is not refreshed in place. The comment above the positive button mentions only the shared fields. The note above the search's adapter creation stays true, since searches still attach a fresh adapter rather than calling `updateListView`. `IndexActivity` opens this screen with `openActivity` and the test opens it by class. Neither passes anything in, and both keep working as before.

A test should cover four cases. With two rows loaded and a stubbed "true" response for one, the adapter count should drop to one and the activity should not be finishing. With a single row, a "true" response should finish the activity. An empty "note" array on the search should leave zero rows and raise the new toast. A "false" response to a confirmation should leave the list size unchanged.

@@ -4,7 +4,8 @@
  * into WoGuanDongTaiModel rows and hands them to the inner adapter. Each row's button opens a
  * dialog whose text depends on the row's type and changeType, and confirming it starts
  * MyTask_qingqiu. The row data reaches that second post through activity fields that the button
- * handler fills first. On success the screen returns to MainTab.
+ * handler fills first. On success the confirmed row leaves the list, and the screen returns to
+ * MainTab only once no row is left. An empty search result is announced with a toast.
  */
 package com.miterix.books.ui;
 
@@ -118,6 +119,12 @@
 	private class MyTask_qingqiu extends AsyncTask<String, Integer, String> {
 		// The tapped row's type, fixed when the task is made: binding rows rewrites the field.
 		private final String type = ShouShuQueRenListNewActivity.this.type;
+		// The tapped row itself, removed from the list once the server accepts the request.
+		private final WoGuanDongTaiModel row;
+
+		MyTask_qingqiu(WoGuanDongTaiModel row) {
+			this.row = row;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -234,12 +241,19 @@
 				} else {
 					try {
 						JSONObject json_ob = new JSONObject(result);
-						// On success goback finishes this screen, so the list is not refreshed in
-						// place. Otherwise the server's "note" text is shown and the user stays
-						// here.
+						// On success the confirmed row is dropped and the list redrawn in place.
+						// Only when no row is left does goback finish this screen. Otherwise the
+						// server's "note" text is shown and the user stays here.
 						if (json_ob.getString("result").equals("true")) {
 							DisplayToast("操作成功!");
-							goback();
+							// Removed by reference, so other confirmations finishing first cannot
+							// shift it onto a different row.
+							SourceDateList.remove(row);
+							if (SourceDateList.isEmpty()) {
+								goback();
+							} else {
+								adapter.updateListView(SourceDateList);
+							}
 						} else {
 							DisplayToast(json_ob.getString("note"));
 						}
@@ -381,6 +395,11 @@
 							adapter = new ShouShuQueRenAdapter(
 									ShouShuQueRenListNewActivity.this, SourceDateList);
 							catergory_listview.setAdapter(adapter);
+							// An empty "note" array leaves a blank list, so say that nothing is
+							// waiting instead of showing an empty screen without explanation.
+							if (SourceDateList.isEmpty()) {
+								DisplayToast("暂无需要确认的记录");
+							}
 						} else {
 							// A failed search shows the server message and leaves the screen at
 							// once.
@@ -546,7 +565,7 @@
 					String message = "";
 					// Uses the position captured at bind time, not the shared holder, to find the
 					// row.
-					WoGuanDongTaiModel mContent = list.get(position);
+					final WoGuanDongTaiModel mContent = list.get(position);
 					bookId = mContent.getBookid();
 					flowid = mContent.getId();
 					changeType = mContent.getChangeType();
@@ -635,13 +654,14 @@
 					dialog.setTitle("系统提示");
 					dialog.setMessage(message);
 					// Only the positive button sends the request, so the shared fields set above
-					// hold this row's values when MyTask_qingqiu is created.
+					// hold this row's values when MyTask_qingqiu is created. The row is handed to
+					// the task so it can be removed from the list on success.
 					dialog.setPositiveButton(but_str,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									MyTask_qingqiu myTask = new MyTask_qingqiu();
+									MyTask_qingqiu myTask = new MyTask_qingqiu(mContent);
 									myTask.execute();
 
 								}
